ReservationTypes and GuestTypes in RestaurantPatchCommitType repeat by hand what each constant already says through the owner prefix of its value. A constant that is declared but not also copied into a list compiles cleanly and belongs to neither group, so code that relies on the groups would silently overlook that field. Declaring a Reservation or Guest constant should be enough for it to appear in the right group. Today's members, their order and the value strings must stay exactly as they are, and the comments should describe the new rule.

RestaurantPatchCommitType records ownership twice. Each constant carries a value in the Owner.Field pattern, and the companion object then lists the same constants again, 18 in ReservationTypes and 6 in GuestTypes. Nothing ties the two records together. The comment above ReservationTypes admits as much: a new Reservation constant falls into neither list unless somebody adds it there.

With the constants as they stand, the lists are complete, so no current field is grouped wrongly. The fault is in how membership is decided. Forgetting the second step produces no compile error and no exception, only a list that is one element short. Code that asks whether a type is in GuestTypes would get false for a genuine guest field, and that is hard to trace back to a missing line in an enum.

The cause is that the lists ignore the information that already settles the question. The file header states that the owner prefix of each value matches the list the constant sits in, so the prefix can decide membership instead of merely agreeing with it. I give each constant a private owner, taken as the part of value before the dot, and build each list by filtering values() on that owner. The listing by hand then disappears, and so does the chance of forgetting it.

I considered passing the owner as a second constructor argument. That would touch every constant and would again state the owner twice, once in the argument and once in the value, so the two could disagree. Filtering on the constant name is worse, because the comment on the enum says a constant may be renamed without changing what is sent, and a rename should not move a field between groups either. The value is the stable part, so it is the right source.

Two examples show the difference. GuestPhoneNumbers has the value "Guest.PhoneNumbers"; it is in GuestTypes today because it is written there, and it will be there because its owner is "Guest". Now suppose someone declares a constant with the value "Guest.Email" and does nothing else. Under the present code GuestTypes still has 6 elements and the new constant is in neither list. Under the new code its owner is "Guest", so GuestTypes has 7 elements and includes it.

I compare the whole owner rather than testing whether value starts with "Guest". A value such as "GuestList.Size" yields the owner "GuestList", which equals neither "Guest" nor "Reservation", so it does not slip into GuestTypes. A value with no dot at all makes substringBefore return the entire string, but that would break the Owner.Field pattern in any case. A constant with a third owner still lands in neither list, which is correct, since neither group describes it. The header should therefore say that the lists cover the whole enum only because Reservation and Guest are the only owners.

Initialization order matters because the lists are now computed from the enum itself. Enum constants are created before the companion object's properties are initialized, so values() is complete and every owner is already set when the filters run. Both properties keep their names and their type, a read-only List of RestaurantPatchCommitType, so code that reads them compiles as before. The owner property stays private, because only the companion object needs it.

values() returns constants in declaration order, so the order of each list now follows the declaration. Both start from the same place: ReservationCreditCard is declared first and is also first in ReservationTypes, and the declaration ends with GuestNotes and GuestPhoneNumbers, just as GuestTypes does. The remaining positions deserve a test rather than trust. It should compare ReservationTypes with the 18 constants written out in today's order, and GuestTypes with its 6. A second test should check that the two lists joined together equal values(), which would also flag the arrival of a third owner that nobody has grouped.

Several comments become false and have to change too. The header should name the prefix as the deciding factor and drop the counts of 18 and 6, which would go stale with the next constant. The comment on value needs an extra warning, because changing the owner part will now move the constant to another group as well as altering what is sent. The two list comments should stop asking for upkeep by hand. The value strings themselves are untouched, so the serialized type names do not change.

@@ -1,15 +1,16 @@
 /*
  * Enumerates every patchable field, each tied to the string RestaurantPatchCommitMapper sends as
  * the commit type, and groups the constants by owning entity in two companion lists. Each value
- * follows an Owner.Field pattern whose owner prefix matches the list the constant sits in. All 18
- * Reservation constants are in ReservationTypes and all 6 Guest constants are in GuestTypes, so
- * together the two lists cover the whole enum exactly once.
+ * follows an Owner.Field pattern, and the owner prefix alone decides which list the constant sits
+ * in. Reservation and Guest are the only owners, so together the two lists cover the whole enum
+ * exactly once.
  */
 package com.opentable.rallanix.data.restaurantcommits
 
 /**
  * value is the serialized type name, so renaming a constant leaves what is sent unchanged, but
- * editing value changes it.
+ * editing value changes it. The part of value before the dot also places the constant in one of
+ * the companion lists, so editing that part moves the constant to another group.
  */
 enum class RestaurantPatchCommitType(val value: String) {
     ReservationCreditCard("Reservation.CreditCard"),
@@ -37,43 +38,22 @@
     GuestNotes("Guest.Notes"),
     GuestPhoneNumbers("Guest.PhoneNumbers");
 
+    /**
+     * The entity the field belongs to: everything in value before the dot.
+     */
+    private val owner = value.substringBefore('.')
+
     companion object {
         /**
-         * Maintained by hand: a new Reservation constant falls into neither list unless it is
-         * added here.
+         * Every constant whose value is owned by Reservation, in declaration order. A new
+         * Reservation constant is included as soon as it is declared.
          */
-        val ReservationTypes = listOf(
-                ReservationCreditCard,
-                ReservationScheduled,
-                ReservationPartySize,
-                ReservationCategory,
-                ReservationTurnTime,
-                ReservationOverbookingReason,
-                ReservationState,
-                ReservationMinutesLate,
-                ReservationPartiallyArrived,
-                ReservationArrived,
-                ReservationDeparted,
-                ReservationSeated,
-                ReservationCompleted,
-                ReservationKitchenPacingExempted,
-                ReservationVenueNotes,
-                ReservationTags,
-                ReservationModifiedBy,
-                ReservationGuestId
-        )
+        val ReservationTypes = values().filter { it.owner == "Reservation" }
 
         /**
-         * Guest-owned types; keep this list in step with the Guest constants above when adding
-         * one.
+         * Every constant whose value is owned by Guest, in declaration order. A new Guest
+         * constant is included as soon as it is declared.
          */
-        val GuestTypes = listOf(
-                GuestTags,
-                GuestNotesFoodAndDrink,
-                GuestNotesSeating,
-                GuestNotesSpecialRelationship,
-                GuestNotes,
-                GuestPhoneNumbers
-        )
+        val GuestTypes = values().filter { it.owner == "Guest" }
     }
 }
